Nothing on the credits screen says why it behaves the way it does. When the register image shows for a user who has already registered, there is no way to tell from the device log whether the flag was missing, held the wrong type, or was never re-read. A failure to read it only reaches System.err. Failing font or bell loading leaves no message from this screen, and analytics calls leave no trace. I want tagged log output for these decisions and failures. It should be quiet by default, switch on for one device, and leave behaviour unchanged.

This screen makes a handful of small decisions, and none of them leaves a trace. refreshRegistrationState reads the "UserRegistration" boolean from default preferences and hides or shows the register image. initViews only makes that early check when UserRegistration.regId is non-null and non-empty. The back button creates the shared bell player lazily. The two logo texts build a redirect dialog whose message depends on openStudioSite. The two logo taps and each screen view go to analytics through trackScreen and trackEvent. When one of these goes wrong on a device, the log holds nothing from this class.

The clearest gap is the catch block in refreshRegistrationState, which only calls e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, one line per frame, with no word about what was being read. The likely failure there is a ClassCastException, if the "UserRegistration" key was ever written with a non-boolean type. In that case the assignment to registered never happens, so the field keeps its previous value and the image keeps its previous visibility. That is exactly the state a maintainer would want to see stated plainly. I am replacing the stack trace with Log.e under this class's own tag. The message names the flag and the registered value being kept, and the exception is passed along so the trace is not lost.

The normal path is just as opaque. getBoolean defaults to false, so "the key was never written" and "the key was written as false" look the same, and both leave the image visible. I want a debug line that reports prefs.contains("UserRegistration") next to the value read. For example, on a fresh install with nothing stored, the new line reads "refreshRegistrationState: stored=false, registered=false". After UserRegistration writes true, it reads "stored=true, registered=true", and the image goes INVISIBLE as it does today. Today both cases are silent.

Since onResume calls refreshRegistrationState every time, this line also shows each return to the screen. That is the moment when a flag written by the registration screen is supposed to be picked up. I do not add a separate onResume log, because the refresh line already marks that moment.

The early check in initViews is skipped without comment when there is no registration id. I am keeping the condition exactly as it is. On the true branch I log that the check runs early. On the other branch I log whether regId was null or empty, and that the check is left to onResume. I deliberately do not print the id itself. It is a push registration identifier, and it does not belong in a log that anyone with a debug bridge can read.

Typeface.createFromAsset throws a RuntimeException when impact.ttf cannot be found in assets. Today that surfaces as a crash in onCreate, and the trace does not obviously point at the font asset. I am wrapping only that call, logging an error that names the asset, and rethrowing the same exception. The crash and its type stay identical, but the log now says what failed. Swallowing the exception and falling back to a default typeface is a behaviour change that this task does not ask for.

The bell player is the other place where a failure is easy to misread. MediaPlayer.create returns null rather than throwing when it cannot prepare the resource, and the next line calls start() on the shared field. I am not adding a guard here. That would change what the back button does, and the field is shared with AHomeBogoScreen, so its handling belongs there as much as here. Instead I log an error when create comes back null, which explains the NullPointerException that follows. At debug level I also record whether the player was freshly created or reused. With a reused player, any odd playback points at whoever created it first.

For the logo dialogs, buildRedirectDialog already picks the message from openStudioSite. openStudioSite is public and is read again by AboutLogoClickListener when Yes is pressed. A debug line naming the target (studio or partner) at build time pairs with the listener's own tracked event. If the two ever disagree, it shows that the flag changed between build and click.

The analytics helpers get a debug line each. trackScreen logs the "Screen_" name it sets. trackEvent logs category, action, label and value. trackEvent is also called from AboutLogoClickListener, so those calls become visible without touching that class. The value is a nullable Long. String concatenation prints a null one as "null", so no guard is needed. For the onStart pair the log would read "trackScreen: Screen_Credits Screen", then "trackEvent: category=About us screen, action=Screen viewed, label=App Start, value=null". Nothing about what is sent to the tracker changes.

The register branch of onClick gets a debug line before startActivity that includes the current registered value. A tap on a visible image while registered is true would then stand out immediately. The partner and studio branches need no extra line of their own, because their trackEvent calls now log.

For the mechanism I am using android.util.Log with a private TAG of "ACreditsScreen". That is well under the 23-character limit that Log.isLoggable enforces. All debug output is gated behind a small private helper that calls Log.isLoggable(TAG, Log.DEBUG). Without a system property the default level is INFO, so release builds stay quiet. A developer can turn the output on for one device with "adb shell setprop log.tag.ACreditsScreen DEBUG", and I note that in the helper's comment. Errors go through Log.e unconditionally, because they mark real failures. A BuildConfig.DEBUG check is the other obvious choice, but it cannot be switched on for a field device that shows the problem.

Nothing public changes. The fields impactFont, openStudioSite and the trackScreen/trackEvent signatures stay as they are, so both dialog listeners compile and behave exactly as before. No preference key, analytics field or message text is touched. The existing comments stay true: impactFont is still reloaded on each initViews call, and the flag still defaults to false.

To pin this down, a Robolectric test could do three things. It could store a String under "UserRegistration" and assert that refreshRegistrationState leaves registered unchanged and that an error is logged under the ACreditsScreen tag. With debug logging enabled, it could assert the "stored=false, registered=false" line on an empty preference store. It could also assert that initViews with a null regId logs the skip and does not touch visibility before onResume.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -56,7 +57,13 @@
 		studioText = (TextView) findViewById(R.id.xtxtwinjit);
 		partnerText = (TextView) findViewById(R.id.xtxtQwerky);
 		developerText = (TextView) findViewById(R.id.xtxtDeveloper);
-		impactFont = Typeface.createFromAsset(this.getAssets(), "impact.ttf");
+		try {
+			impactFont = Typeface.createFromAsset(this.getAssets(), "impact.ttf");
+		} catch (RuntimeException e) {
+			// Logged so the crash points at the font asset; the exception itself is unchanged.
+			Log.e(TAG, "Could not load impact.ttf from assets", e);
+			throw e;
+		}
 
 		conceptText.setTypeface(impactFont);
 		studioText.setTypeface(impactFont);
@@ -66,10 +73,17 @@
 		partnerText.setOnClickListener(this);
 		studioText.setOnClickListener(this);
 		// Only a non-empty registration id triggers this early check. onResume repeats the check
-		// every time regardless.
+		// every time regardless. The id itself is never written to the log.
 		if (UserRegistration.regId != null
 				&& !UserRegistration.regId.equals("")) {
+			if (debugLogging()) {
+				Log.d(TAG, "initViews: registration id present, checking flag early");
+			}
 			refreshRegistrationState();
+		} else if (debugLogging()) {
+			Log.d(TAG, "initViews: no registration id ("
+					+ (UserRegistration.regId == null ? "null" : "empty")
+					+ "), leaving the flag check to onResume");
 		}
 
 	}
@@ -80,6 +94,12 @@
 		try {
 			// Defaults to false, so with nothing stored the register image is shown.
 			registered = prefs.getBoolean("UserRegistration", false);
+			if (debugLogging()) {
+				// "stored" tells a missing key apart from one written as false.
+				Log.d(TAG, "refreshRegistrationState: stored="
+						+ prefs.contains("UserRegistration") + ", registered="
+						+ registered);
+			}
 
 			if (registered) {
 
@@ -88,7 +108,10 @@
 				registerButton.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A ClassCastException here means the key holds something other than a boolean; the
+			// field and the register image then keep what they had before.
+			Log.e(TAG, "Could not read the UserRegistration flag, keeping registered="
+					+ registered, e);
 		}
 
 	}
@@ -106,11 +129,28 @@
 					.setMessage("Redirecting to Partner Media\nDo you want to continue?");
 		dialogBuilder.setPositiveButton("Yes", new AboutLogoClickListener(this));
 		dialogBuilder.setNegativeButton("No", new DismissAboutListener(this));
+		if (debugLogging()) {
+			Log.d(TAG, "buildRedirectDialog: target="
+					+ (openStudioSite ? "studio" : "partner"));
+		}
+	}
+
+	private static final String TAG = "ACreditsScreen";
+
+	/**
+	 * Debug output of this screen is off by default; it is switched on with
+	 * "adb shell setprop log.tag.ACreditsScreen DEBUG". Errors are always logged.
+	 */
+	private static boolean debugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	// track user events using google analytics
 
 	public void trackScreen(String screenName) {
+		if (debugLogging()) {
+			Log.d(TAG, "trackScreen: Screen_" + screenName);
+		}
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.set(Fields.SCREEN_NAME, "Screen_" + screenName);
 		easyTracker.send(MapBuilder.createAppView().build());
@@ -118,6 +158,11 @@
 
 	public void trackEvent(String EventCategory, String EventAction,
 			String eventLabel, Long EventValue) {
+		if (debugLogging()) {
+			Log.d(TAG, "trackEvent: category=" + EventCategory + ", action="
+					+ EventAction + ", label=" + eventLabel + ", value="
+					+ EventValue);
+		}
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.send(MapBuilder
 				.createEvent(EventCategory, // Event category
@@ -136,6 +181,14 @@
 			if (AHomeBogoScreen.bellPlayer == null) {
 				AHomeBogoScreen.bellPlayer = MediaPlayer.create(this,
 						R.raw.longbell);
+				if (AHomeBogoScreen.bellPlayer == null) {
+					// MediaPlayer.create returns null instead of throwing; start() below then fails.
+					Log.e(TAG, "onClick back: MediaPlayer.create failed for R.raw.longbell");
+				} else if (debugLogging()) {
+					Log.d(TAG, "onClick back: created the shared bell player");
+				}
+			} else if (debugLogging()) {
+				Log.d(TAG, "onClick back: reusing the shared bell player");
 			}
 			AHomeBogoScreen.bellPlayer.start();
 			finish();
@@ -153,6 +206,10 @@
 		} else if (v == registerButton) {
 			// Opens the registration screen. Its result shows up here only through the preference
 			// flag read in onResume.
+			if (debugLogging()) {
+				Log.d(TAG, "onClick register: starting UserRegistration, registered="
+						+ registered);
+			}
 			startActivity(new Intent(this, UserRegistration.class));
 		}
 
